Rejecting an approval can be submitted with no reason at all. The remark is optional for both agree and reject, so an approver can turn a document down with an empty or whitespace-only remark and the requester never learns why. Rejections should require a non-blank reason, while agreeing keeps the remark optional. The submit button should show this at once: disabled while a rejection has no reason or the remark is over the length limit, enabled as soon as the input is acceptable. A tap that somehow gets through must not send an unacceptable request.

Today the only rule on the remark is length. `onTextChanged` asks `mCtlApprovalDetail.isCountOverFlow()` and disables `mBtApproval` when it is true, otherwise enables it. Nothing looks at whether a rejection carries a reason. In `onClick` the remark goes into the request as `mEtApprovalDetail.getText().toString().trim()`, and `type` is set to "1" whenever `mIsAllow` is false. So a rejection with nothing typed is posted with an empty remark.

Take a concrete case. `mIsAllow` is false, the user types three spaces and taps the button. The length check passes, so the button is enabled. The map ends up with `remark` set to "" and `type` set to "1", and the rejection goes to the approval service with no explanation. With the new rules, the same three spaces trim to an empty string, the button stays disabled, and a tap does nothing. Typing "missing invoice" enables it, and the request carries `remark` "missing invoice" and `type` "1". For an agree (`mIsAllow` true) with an empty remark, nothing changes: the button is enabled and `remark` "" with `type` "0" is sent, as today.

I want one place that decides whether the current input may be submitted. A `canSubmit()` check returns false when the count overflows. Otherwise it returns true for an agree, and for a reject only when the trimmed remark is non-empty. Trimming matches what is actually sent, so whitespace-only text counts as no reason. The button state then becomes a single assignment, `mBtApproval.setEnabled(canSubmit())`, wrapped in `updateSubmitState()`. `onTextChanged` calls that instead of its own if/else. The old branch that re-enabled the button after the text was shortened is covered naturally, because the same check is recomputed on every edit.

The initial state matters too. Until now the button was never disabled at start, because nothing could make it so before the first edit. A rejection opens with an empty remark, so the button has to start disabled. `loadDatas` is where `mIsAllow` is read and where `mBtApproval` already has its text set, so the views exist there. I call `updateSubmitState()` at the end of `loadDatas`, after the arguments block rather than inside it. When arguments are missing, `mIsAllow` keeps its default of false, which the file already treats as the reject path. A rejection with no reason is then disabled in that case as well. With empty text the overflow check should probably be false, so an agree opens enabled exactly as before.

I also guard the click itself. The button state reflects the last `onTextChanged`. `CountTextLayout` probably updates its own counter from its own listener, and I cannot rely on which listener runs first. So at tap time the overflow answer may still be stale. Re-running `canSubmit()` in `onClick` closes that gap. If the check fails, I refresh the button state and return without posting, so the button catches up with the real input instead of staying wrongly enabled.

I considered showing a toast explaining that a reason is required. That needs a new string resource, and the existing strings in use here are titles and success texts that don't fit. A disabled button is how the fragment already communicates the length limit. Using the same signal for the missing reason keeps the screen consistent without any new resources.

The request building moves out of `onClick` into `buildApprovalParams()`, which returns a fresh `HashMap` for each submission. The `mMap` field, created in `loadDatas` and reused across clicks, goes away along with its creation line and the comments describing that reuse. The keys, their values and the conditions around them stay identical. `approvalDetailUkid` comes from the first entry of `getApprovalInfo()` when the list is non-empty and that entry is non-null, and `approverId` is still null. `operationUkid`, `remark` and `type` are unchanged, with "0" for agree and "1" for reject. The endpoint string, the `APPROVAL_OPERATION` tag and the remaining `httpPost` arguments also stay as they are, so the server sees the same payload shape.

Building the map per call means `onClick` no longer depends on `loadDatas` having allocated a field first. It also means no entry from an earlier tap can carry into a later one. The detail bean doesn't change within the fragment, so that carry-over was harmless in practice. Still, a self-contained builder is simpler to reason about now that the click path has an extra early return.

`buildApprovalParams()` reads `mApprovalDetailBean` without its own null check. It is only called from `onClick` after the existing `mApprovalDetailBean != null` condition, and I note that in its comment. The remark is read through a small `getRemark()` helper so that the validity check and the payload use the very same trimmed string. A check that trims and a payload that doesn't, or the other way round, would be exactly the kind of drift this feature must avoid.

Several comments become false and need fixing. The file header says the TextWatcher callbacks only guard the length limit and that `onClick` builds the request in `mMap`. The javadoc on `mCtlApprovalDetail` says its result alone decides the button in `onTextChanged`. The `initView` comment speaks of re-running the over-limit check. I rewrite each one to describe the combined rule and the per-click parameter map.

Callers are unaffected in shape. `ApprovalDetailFragment` constructs the fragment and passes the same arguments, and its test only asserts that the pushed fragment is an `AllowAndRejectFragment`. No public or protected member changes. `getContentId`, `initView`, `getTitle`, `loadDatas`, `onSuccess`, `onClick` and the watcher methods keep their signatures. `onSuccess` is untouched: a "0" code still opens the success page with the same bundle, and other codes still show the server message.

The visible change for users is deliberate. A rejection now cannot be sent without a reason, and the reject screen opens with the button disabled. The reject button still shows the same `user_ensure_pass_approval` text as before. I leave that alone because it is unrelated to this requirement.

A test should pin down a few cases. On the reject path the button is disabled with empty text and with whitespace-only text, and enabled once real text is typed. On the agree path the button is enabled with empty text. The posted parameters for a reject contain the trimmed remark and type "1". A click on the reject path with an empty remark posts nothing. Overflow should disable the button on both paths, whatever the remark says.

Imports stay as they are. `HashMap`, `List` and `Map` are still used by the builder, and `String.isEmpty()` needs nothing extra. All edits stay within this fragment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm an agree or reject decision on one approval, with an optional remark, and
  * submits it to the approval service. loadDatas reads the caller's arguments (document id, agree
- * flag, detail bean, origin) and sets the title and button text. onClick builds the request in
- * mMap and posts it with the APPROVAL_OPERATION tag. onSuccess handles that tag by opening
+ * flag, detail bean, origin) and sets the title and button text. onClick builds a fresh request
+ * map and posts it with the APPROVAL_OPERATION tag. onSuccess handles that tag by opening
  * ApprovalSuccessFragment with result texts and the forwarded origin. The TextWatcher callbacks
- * keep the submit button disabled while the remark exceeds the CountTextLayout limit.
+ * keep the submit button disabled while the remark exceeds the CountTextLayout limit, or while a
+ * rejection has no (non-blank) reason; agreeing keeps the remark optional.
  */
 package com.synelio.usercenter.fragment.review_and_approval;
 
@@ -35,8 +36,8 @@
     private static final int APPROVAL_OPERATION = 0;
 
     /**
-     * Wraps the remark input; its isCountOverFlow result decides in onTextChanged whether the
-     * submit button is enabled.
+     * Wraps the remark input; its isCountOverFlow result, together with the reject-needs-reason
+     * rule in canSubmit, decides whether the submit button is enabled.
      */
     private CountTextLayout mCtlApprovalDetail;
     private EditText mEtApprovalDetail;
@@ -47,11 +48,6 @@
     private boolean mIsAllow;
     // 当前审批相关信息
     private ApprovalDetailBean mApprovalDetailBean;
-    /**
-     * Created in loadDatas and reused on every click, so a key written by an earlier click stays
-     * in the map unless a later click overwrites it.
-     */
-    private Map<String, String> mMap;
     //标识从哪个fragment过来
     private String mFrom;
 
@@ -66,8 +62,8 @@
         mEtApprovalDetail = (EditText) findView(view, R.id.et_approval_detail);
         mBtApproval = (Button) findView(view, R.id.bt_approval);
 
-        // Registering this fragment as the watcher makes every edit re-run the over-limit check in
-        // onTextChanged.
+        // Registering this fragment as the watcher makes every edit re-run the submit-state check
+        // (length limit and, for a rejection, a required reason) in onTextChanged.
         mEtApprovalDetail.addTextChangedListener(this);
         mBtApproval.setOnClickListener(this);
     }
@@ -79,9 +75,6 @@
 
     @Override
     protected void loadDatas() {
-        // onClick writes into this map, so it relies on loadDatas having run before the first
-        // click.
-        mMap = new HashMap<>();
         if (getArguments() != null) {
             mOperationUkid = getArguments().getString("operationUkid");
             // Bundle.getBoolean returns false for a missing key, so an absent flag takes the
@@ -100,6 +93,8 @@
                 mBtApproval.setText(mActivity.getString(R.string.user_ensure_pass_approval));
             }
         }
+        // A rejection starts with an empty remark, so its button must start disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -143,28 +138,14 @@
         // Clicks are ignored until a detail bean has been passed in, so no request is sent without
         // one.
         if (v.getId() == R.id.bt_approval && mApprovalDetailBean != null) {
-            if (mApprovalDetailBean.getApprovalInfo() != null) {
-                List<ApprovalDetailBean.ApprovalInfoBean> approvalInfoList = mApprovalDetailBean.getApprovalInfo();
-                if (approvalInfoList != null && !approvalInfoList.isEmpty() && approvalInfoList.get(0) != null) {
-                    // Only the first approval-info entry is used; its ukid identifies the approval
-                    // step being answered.
-                    mMap.put("approvalDetailUkid", approvalInfoList.get(0).getApprovalDetailUkid());
-                }
-            }
-
-            mMap.put("approverId", null);//当前登录人的id
-            mMap.put("operationUkid", mOperationUkid);//审批相关id
-            // The remark is trimmed and may be empty; the length limit is enforced only through
-            // the button state.
-            mMap.put("remark", mEtApprovalDetail.getText().toString().trim());
-
-            if (mIsAllow) {
-                mMap.put("type", "0");//类型  0、同意  1、驳回
-            } else {
-                mMap.put("type", "1");
+            // The button state follows the last text change; check again at click time so a
+            // rejection without a reason or an over-long remark is never posted.
+            if (!canSubmit()) {
+                updateSubmitState();
+                return;
             }
             // 网络请求
-            httpPost("router/api?method=cmApprovalService.approvalOperation&version=1.0.0", mMap, APPROVAL_OPERATION, true, null);
+            httpPost("router/api?method=cmApprovalService.approvalOperation&version=1.0.0", buildApprovalParams(), APPROVAL_OPERATION, true, null);
         }
     }
 
@@ -175,14 +156,63 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //输入超出字数限制时禁用提交按钮
+        // Recomputed on every edit, so the button recovers as soon as the input becomes valid.
+        updateSubmitState();
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        mBtApproval.setEnabled(canSubmit());
+    }
+
+    /**
+     * 当前输入是否允许提交
+     */
+    private boolean canSubmit() {
+        //输入超出字数限制时不可提交
         if (mCtlApprovalDetail.isCountOverFlow()) {
-            mBtApproval.setEnabled(false);
+            return false;
+        }
+        //驳回必须填写原因,同意时备注可为空
+        return mIsAllow || !getRemark().isEmpty();
+    }
+
+    /**
+     * The trimmed remark; the same value is checked by canSubmit and sent in the request, so
+     * whitespace-only text never counts as a reason.
+     */
+    private String getRemark() {
+        return mEtApprovalDetail.getText().toString().trim();
+    }
+
+    /**
+     * Builds a fresh parameter map for one submission. Only called from onClick after the detail
+     * bean has been checked for null.
+     */
+    private Map<String, String> buildApprovalParams() {
+        Map<String, String> params = new HashMap<>();
+        if (mApprovalDetailBean.getApprovalInfo() != null) {
+            List<ApprovalDetailBean.ApprovalInfoBean> approvalInfoList = mApprovalDetailBean.getApprovalInfo();
+            if (approvalInfoList != null && !approvalInfoList.isEmpty() && approvalInfoList.get(0) != null) {
+                // Only the first approval-info entry is used; its ukid identifies the approval
+                // step being answered.
+                params.put("approvalDetailUkid", approvalInfoList.get(0).getApprovalDetailUkid());
+            }
+        }
+
+        params.put("approverId", null);//当前登录人的id
+        params.put("operationUkid", mOperationUkid);//审批相关id
+        // The remark is trimmed; it may be empty only when agreeing (enforced by canSubmit).
+        params.put("remark", getRemark());
+
+        if (mIsAllow) {
+            params.put("type", "0");//类型  0、同意  1、驳回
         } else {
-            // Enabling here lets the button recover as soon as the text is shortened back within
-            // the limit.
-            mBtApproval.setEnabled(true);
-        }
+            params.put("type", "1");
+        }
+        return params;
     }
 
     @Override
